The permission rationale dialog has separate light-mode and night-mode accent colors, but both are permanently "no custom color", so a caller can't match the dialog to its app's theme. Let callers choose either color when creating the dialog. Callers that choose none must keep today's look.

The dialog declares lightTextColor and darkTextColor as val members initialised to -1, and nothing can give them another value. The comment on darkTextColor says that -1 marks "no custom color" and that onCreate checks for it before it applies any tint to the buttons or icons. So the tinting support is there, but no caller can reach it. Whatever arguments the constructor gets today, both fields read -1 and the custom tint never applies.

The constructor is the right place for these values. permissions and title are already @JvmField val parameters there, and the colors are the same sort of per-dialog input. Turning the fields into var would also work, but a caller could then set them after onCreate has run, probably with no effect. Declaring them as constructor properties keeps them read-only and keeps their names, their Int type and @JvmField, so code that reads them is unaffected. I put them last with a default of -1, because PermissionRationaleCallback constructs this dialog and its call has to compile as it stands. ItemClickListener only casts to the class, so it is not affected.

The awkward case is white. Opaque white is 0xFFFFFFFF, which as an Int is -1, so it collides with the marker, and a caller who passes it gets no tint. A nullable Int would remove the clash, but it would change the type of both fields and the meaning of -1 for anything that reads them. I prefer to keep the marker and state the limit in the parameter comment; a nearly white value such as 0xFFFFFFFE is still usable. The existing comment about -1 has to move along with the declarations.

For example, a dialog built with only the present five arguments has lightTextColor == -1 and darkTextColor == -1, both now and afterwards. With lightTextColor = 0xFF00695C.toInt() added, the call does not compile today; afterwards the field holds -16750244 and darkTextColor stays -1, so only the light-mode color is custom. A test should pin down both of these cases, and also that the buttons and row icons take the color that belongs to the current mode.

@@ -37,7 +37,17 @@
     @JvmField val permissions: List<String>,
     @JvmField val title: String?,
     positiveText: String,
-    detailText: String?
+    detailText: String?,
+    /**
+     * Color for the button texts and row icons when night mode is off. -1 marks "no custom color";
+     * onCreate checks for it before applying any tint. Opaque white has the same Int value, so it
+     * cannot be requested here.
+     */
+    @JvmField val lightTextColor: Int = -1,
+    /**
+     * The same for night mode; -1 has the same meaning as for lightTextColor.
+     */
+    @JvmField val darkTextColor: Int = -1
 ) : Dialog(context, R.style.PermissionRationaleDialog) {
     @JvmField
     val positiveText: String
@@ -45,15 +55,6 @@
     @JvmField
     val negativeText: String?
 
-    @JvmField
-    val lightTextColor: Int = -1
-
-    /**
-     * -1 marks "no custom color"; onCreate checks for it before applying any tint to the buttons
-     * or icons.
-     */
-    @JvmField
-    val darkTextColor: Int = -1
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
